A carousel page crashes whenever the page number does not line up with the item list. The page number is wrapped by pageCount, so a pageCount larger than the list makes some pages index past its end. A negative page produces a negative index. An empty list crashes on the first item even when pageCount is 0.

Each page should always resolve to an item that exists. Negative pages should wrap backwards, and an empty list should leave the page blank. Callers should not have to keep pageCount and the list size in step just to avoid a crash.

Today the page body turns the page into an index with `intValue % count`, where `count` is `this.pageCount`. When count is 0 it uses index 0 to avoid a division by zero. It then reads the item with `((List) this.items).get(index)` and builds the image request from it. The header comment states the assumption behind this: pageCount is expected to match the item list. Nothing enforces that assumption, and three separate inputs break it.

The first is a pageCount larger than the list. With pageCount 5 and a list of three items, page 3 gives `3 % 5 = 3`, and `get(3)` throws. The second is a negative page. Java's `%` keeps the sign of the dividend, so page -1 with pageCount 5 gives -1, and `get(-1)` throws as well. The third is an empty list. With pageCount 0 the code falls back to index 0 and calls `get(0)` on a list with nothing in it. With a positive pageCount it gets a non-negative index and hits the same failure. In every case the crash happens while composing, which takes down the whole screen rather than one page.

I want one small, pure mapping from page, pageCount and item count to an index, kept apart from the composer calls so it can be reasoned about and tested by itself. I am making it a static method, `resolveIndex`, returning -1 when there is nothing to show. Keeping it static and free of Compose types means a plain unit test can cover it without a composer.

Within that method, the wrap size is `Math.min(pageCount, itemCount)`. When pageCount is smaller than the list, this is exactly today's behaviour: pageCount 5 over a list of eight items still gives page 12 → index 2, as the existing comment says. When pageCount overshoots the list, the pages wrap over the items that exist instead of running off the end. Negative pages go through `Math.floorMod`, which is in the standard library and always returns a value in the range from 0 up to wrap minus one. So page -1 with pageCount 5 and five items gives index 4 instead of -1.

For the zero cases I am deliberately conservative. If pageCount is 0 or less and the list is not empty, the method returns 0, matching the present special case where every page shows the first item. I do not quietly switch to wrapping by the list size there, because that would change what existing screens show. If the list is empty, the method returns -1 whatever pageCount is.

An alternative the code suggests is to clamp the index to the last item instead of wrapping. I am rejecting it because the page body already treats pages as cyclic. Wrapping keeps that model, while clamping would show the last item repeatedly on every overshooting page. Another option is to throw a clearer exception when the sizes disagree. That still crashes the screen, which is what this task is meant to stop.

When the method returns -1, the body returns `Unit.a` before building the request or touching the remembered callback, so an empty list leaves the page blank. That return sits ahead of `composer.f`, `composer.d` and `composer.L`, so no partially built request is drawn and no callback carrying a -1 index is ever created. An index of -1 would otherwise reach `list.get(-1)` and throw before any callback is built.

Once there is an item, everything that follows keeps its present behaviour. The resolved index feeds the same `IndexCallback(index, 0, onItemSelected)`, and `composer.d(index)` still keys the remembered callback. The list is cast once into a local and reused for both `size()` and `get`, so the items field and the constructor signature stay as they are. The header comment's claim that pageCount must match the list becomes false, so I am rewriting it to describe the wrapping and the empty-list behaviour. The inline comments around the old `%` block go away with that block, and the new method documents the mapping instead.

A test should pin down that `resolveIndex(12, 5, 8)` is 2 and `resolveIndex(3, 5, 3)` is 0. It should also check that `resolveIndex(-1, 5, 5)` is 4 and `resolveIndex(-6, 5, 5)` is 4. With pageCount 0, `resolveIndex(7, 0, 4)` should be 0. With an empty list, `resolveIndex(0, 0, 0)` and `resolveIndex(2, 5, 0)` should both be -1. At the composition level, a pager over an empty list should render without throwing, and tapping a page on a wrapped list should report the wrapped index rather than the raw page.

@@ -2,7 +2,8 @@
  * Draws one carousel page by turning a page number into an item index. It builds an image request
  * for that item and attaches a click modifier that reports the index. The click callback is an
  * IndexCallback with variant 0, kept in composer storage and rebuilt when the inputs check or the
- * stored-value check demands it. pageCount is expected to match the item list.
+ * stored-value check demands it. Pages wrap over at most pageCount items and never past the end
+ * of the item list, negative pages wrap backwards, and an empty list leaves the page blank.
  */
 package carousel;
 
@@ -46,24 +47,41 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Maps a pager page to an item index. The page wraps over the smaller of pageCount and the
+     * item count, so an oversized pageCount never reaches past the list, and negative pages wrap
+     * backwards. With pageCount 0 every page shows the first item. Returns -1 when the list is
+     * empty and there is nothing to show.
+     */
+    static int resolveIndex(int page, int pageCount, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (pageCount <= 0) {
+            // No usable page count: every page shows the first item.
+            return 0;
+        }
+        // With pageCount 5 and eight items, page 12 gives index 2. With pageCount 5 and three
+        // items, page 3 gives index 0. Page -1 over five items gives index 4.
+        int wrap = Math.min(pageCount, itemCount);
+        return Math.floorMod(page, wrap);
+    }
+
     @Override
     public final Object l(Object scope, Object page, Object composerArg, Object changed) {
         int intValue = (Integer) page;
         Composer composer = (Composer) composerArg;
-        int count = this.pageCount;
-        // Wraps the page number around the item count
-        int index;
-        if (count == 0) {
-            index = 0;
-        } else {
-            // With pageCount 5, page 12 gives index 2. With count 0, index stays 0 and avoids a
-            // division by zero.
-            index = intValue % count;
+        List list = (List) this.items;
+        // Wraps the page number around the items that actually exist
+        int index = resolveIndex(intValue, this.pageCount, list.size());
+        if (index < 0) {
+            // An empty list has nothing to draw and nothing to select, so the page stays blank.
+            return Unit.a;
         }
         // The builder takes the Context read from AndroidCompositionLocals_androidKt.b. Its c
         // field is set to the selected item.
         c_2 builder = new c_2((Context) composer.j(AndroidCompositionLocals_androidKt.b));
-        builder.c = ((List) this.items).get(index);
+        builder.c = list.get(index);
         ec_2.a(builder);
         h.a(builder);
         builder.e = new md.a_2(1);
